The end-of-game dialog loses what it is showing whenever the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The game mode and result are kept only in plain fields, so the rebuilt dialog shows the win message and image whatever the real outcome was. It also shows the play-again button in multiplayer games, where it should be hidden. The dialog should keep showing the same outcome and the same buttons after it is recreated, just as it did when first shown.

Today the factory method creates the fragment with the default constructor and then writes `gamePlayMode` and `result` directly into private fields. `onCreateView` reads those fields to choose the message text and image, and to decide whether the play-again button is shown. This works the first time the dialog appears, because the same instance that `newInstance` configured is the one the framework attaches.

The trouble is how Android manages fragments. When the activity is destroyed and rebuilt, on rotation, a locale change or after process death, the fragment manager re-creates every fragment that was showing. It does this through reflection on the no-argument constructor. It then gives the new instance only what was saved: the arguments bundle and its saved state. Plain fields are not carried over, so the recreated instance has `gamePlayMode == null` and `result == null`.

With null in both fields, `onCreateView` quietly takes the wrong paths. The result comparison falls through both `result == GameEndResult.DRAWN` and `result == GameEndResult.LOSE`, and so lands in the else branch, which sets `game_dialog_endgame_win_message` and loads `img_game_result_win`. The mode check `gamePlayMode == GamePlayMode.MULTIPLAYER` is false for null. The play-again button is therefore made visible, and it gets a listener that reports `PLAY_AGAIN`.

Take a concrete case. A multiplayer player loses, and `GameActivity` shows `newInstance(MULTIPLAYER, GameEndResult.LOSE)`. Before rotation the dialog shows the lose message, the lose image and only the back-to-menu button. After rotation, under the present lines, it shows the win message and the win image, and it offers a play-again button. Multiplayer was meant to exclude that button entirely. Under the new lines, the rotated dialog reads MULTIPLAYER and LOSE back from its arguments and shows exactly what it showed before.

A second case is a single-player draw, `newInstance(mode, GameEndResult.DRAWN)`. Today a recreated dialog switches from the draw message to the win message. The picture happens to stay the same only because the draw and win branches share the same asset. After the fix the draw message survives.

The standard remedy is the arguments bundle. Fragment arguments are saved with the fragment's state and handed back to the recreated instance before its lifecycle callbacks run. `GamePlayMode` and `GameEndResult` are enums, and Java enums are always `Serializable`. So `putSerializable` and `getSerializable` on `Bundle` store them without any conversion of my own, and `Bundle` is already imported here. I keep the two fields and fill them from the arguments in an `onCreate` override. That way the branching logic in `onCreateView` stays untouched, and the fields are set before the view is built.

One alternative the code suggests is to save the fields in `onSaveInstanceState` and restore them from `savedInstanceState`. That would need both a save and a restore path, and it duplicates what arguments already do. Another is to read `getArguments()` inline inside `onCreateView`. That works too, but it scatters the casts across the method. Reading once in `onCreate` keeps the view code identical to today and puts the restoration in one place. I also drop the direct field assignment in `newInstance`. Keeping it would leave two sources of truth, one of which disappears on recreation. `onCreate` always runs before `onCreateView`, so the first-time path still sees the right values.

A few details need care. `setArguments` has to be called before the fragment is attached. Here it is called inside `newInstance`, before `GameActivity` can show the dialog, so that holds. `onCreate` must call `super.onCreate(savedInstanceState)` first, since the abstract parent and `DialogFragment` rely on it. I guard on `getArguments()` being null. That keeps the fragment from crashing if it is ever built some other way, and in that case it behaves as it does now: win branch and play-again visible. The argument keys are private constants, so nothing outside depends on their text. They are not persisted anywhere outside the fragment's own saved state.

Some comments become false and must be corrected. The header says `newInstance` writes the mode and result straight into fields. The Javadoc on `newInstance` says both values are stored as plain fields rather than in an arguments bundle, which now describes the very thing being fixed. I reword both to say the values travel in the arguments and are restored in `onCreate`. The comment in `onCreateView` about any other result taking the win branch remains accurate, so it stays.

Callers see no difference in the API. The three calls in `GameActivity` still pass a mode and a `GameEndResult`, and they still get back an `EndOfGameDialogFragment` that shows the same thing on first display. A test should show the dialog with each result in both single-player and multiplayer mode. It should then force recreation, by rotation or a "don't keep activities" setting, and check that the message and image match the result. It should also check that the play-again button stays gone for MULTIPLAYER and present otherwise, and that each button still reports BACK_START or PLAY_AGAIN to the listener.

@@ -2,8 +2,9 @@
  * Shows the end-of-game dialog. Its message and image are chosen from the GameEndResult, and it
  * offers a back-to-menu button plus, outside multiplayer, a play-again button. Each button reports
  * its PlayDialogResult to the host through the listener that AbstractPlayDialog.onAttach casts
- * from the activity, then dismisses the dialog. newInstance writes the mode and result straight
- * into fields, and onCreateView reads them when it builds the view.
+ * from the activity, then dismisses the dialog. newInstance stores the mode and result in the
+ * fragment's arguments, so they survive the fragment being recreated by the system; onCreate
+ * restores them into fields, and onCreateView reads those fields when it builds the view.
  */
 package de.gallemex.mobile.footballdroid.base.view.play.dialog;
 
@@ -24,19 +25,37 @@
 import de.gallemex.mobile.footballdroid.base.util.AssetsUtil;
 
 public class EndOfGameDialogFragment extends AbstractPlayDialog {
+	private static final String ARG_GAME_PLAY_MODE = "gamePlayMode";
+	private static final String ARG_RESULT = "result";
+	
 	private GamePlayMode gamePlayMode;
 	private GameEndResult result;
 	
 	/**
-	 * Both values are stored as plain fields, not in an arguments bundle.
+	 * Both values are stored in the arguments bundle, so a fragment that the system recreates
+	 * after a configuration change or process death shows the same result and buttons.
 	 */
 	public static EndOfGameDialogFragment newInstance(GamePlayMode gamePlayMode, GameEndResult result) {
 		EndOfGameDialogFragment dialogFragment = new EndOfGameDialogFragment();
 		
 		// Configure the RESULT
-		dialogFragment.gamePlayMode = gamePlayMode;
-		dialogFragment.result = result;
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_GAME_PLAY_MODE, gamePlayMode);
+		args.putSerializable(ARG_RESULT, result);
+		dialogFragment.setArguments(args);
 		return dialogFragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments are restored by the framework on recreation, unlike plain fields, so the
+		// mode and result are always read back from them before the view is built.
+		Bundle args = getArguments();
+		if (args != null) {
+			gamePlayMode = (GamePlayMode) args.getSerializable(ARG_GAME_PLAY_MODE);
+			result = (GameEndResult) args.getSerializable(ARG_RESULT);
+		}
 	}
 	
 	@Override
